Every array total in the sequence helpers is computed in int arithmetic and wraps silently on overflow, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller has no sign that it is wrong. Please offer exact totals as well, for the plain sum and for each of the conditional ones: length a multiple of three, even length, first element not -1, and the one that answers -999 for a null array. The conditions and fallback values should match the int forms. Existing methods must keep their signatures and results, wrapping included.

The class comment states the weakness openly: sums use int arithmetic and wrap on overflow without error. That is a fair contract for small inputs, but it leaves a caller with large values no good option. A wrapped total is an ordinary int, so nothing in the result tells it apart from a correct one. The comment on sumForEachA gives the shortest demonstration, where two elements are enough to turn a large positive total into the smallest negative int.

Taking that input through the present code, sumForEachA starts from an int total of 0, adds Integer.MAX_VALUE and gets 2147483647, then adds 1 and lands on -2147483648. With a long accumulator the same two additions give 2147483647 and then 2147483648, which is the true answer. The loop is identical in both cases; only the width of the running total and of the return type matters.

A second case is worse because the result looks harmless. For {Integer.MIN_VALUE, Integer.MIN_VALUE} the true total is -4294967296, whose low 32 bits are all zero, so an int sum yields 0. Several of these helpers also use 0 to mean that a condition is not met. A caller of the even-length form therefore cannot tell this array from one that is rejected for its odd length. A long result removes that particular confusion.

I consider changing the existing methods to return long and reject it. Any caller that stores the result in an int would stop compiling, and the wrapped value is documented behaviour that somebody may rely on. Throwing on overflow, as Math.addExact does, is also a change of outcome for present callers, and it refuses to answer a question that has a perfectly representable answer. Separate methods that return long leave everything that works today alone.

The next question is how many to provide. The class comment says that several methods share one body under different names, and that a change to one does not reach its copies. Mirroring every letter variant would multiply that problem for no gain. What callers can actually observe is the rule that decides the result, so I want one long form per distinct rule: plain, multiple of three, even length, null-tolerant, and first element not -1.

For names I keep the family prefix and end with Long, giving sumForEachLong, totalValueLong, switchSumLong, sumTryLong and sumStreamLong. Someone who already uses one family can find its exact counterpart without reading bodies, and the class comment can describe the exception to the wrapping rule with a single sentence about the suffix. That sentence is needed, because the flat statement that sums wrap becomes false once these exist.

Long is wide enough for any input, so no further overflow handling is needed. An int array has fewer than 2^31 elements, and each element has magnitude at most 2^31, so the total stays below 2^62 in magnitude. That is comfortably inside the long range. BigInteger would add allocation and an awkward return type to protect against something that cannot happen. I put this bound in the comment on sumForEachLong, since it is what justifies the word exact.

The stream form has a trap worth care. Calling sum on the stream of an int array gives an int, so widening that result afterwards would only preserve a value that has already wrapped. The conversion has to come before the addition, which is what asLongStream does. The loop forms have no such hazard: adding an int to a long accumulator widens the element first, so every addition happens at full width.

The conditions themselves must not drift. The multiple-of-three rule is documented next to switchSumD with {2,2,2} giving 6 and other lengths giving 0, and switchSumLong answers the same for those. Its switch can work directly on arr.length % 3: case 0 adds up the elements, and every other remainder returns 0. With three copies of Integer.MAX_VALUE it returns 6442450941, whereas int arithmetic would wrap to 2147483645.

For the even-length rule, the examples beside totalValueB are {4,6} giving 10 and {4} giving 0. In totalValueLong I reject odd lengths first and then sum, which needs no special case for an empty array: length 0 is even, the loop does nothing, and the total is 0. For {Integer.MIN_VALUE, -1} it returns -2147483649, where an int total would wrap round to 2147483647.

The null-tolerant form needs a decision about its marker. Its int counterpart is documented as giving -999 for a null array, and a genuine total can also be -999. With a long result I could pick Long.MIN_VALUE, which no int array can ever sum to, and the ambiguity would vanish. But then moving from the int form to the long one would silently break any check against -999. I keep -999 and say plainly in the comment that a true total of -999 looks the same.

Null handling in the others follows from their code. sumForEachLong iterates over the array and the remaining three read its length before anything else, so a null argument throws NullPointerException in all four. In sumStreamLong the length test comes before arr[0] is read, so an empty array returns 0 rather than failing on the index. An array such as {-1,5} also returns 0, because of its first element and not because of its sum.

The class comment also says that no method calls another, and I keep that true. It would be tempting to have the conditional forms delegate to sumForEachLong, yet each body is only a few lines and the convention is explicit. I also add a pointer in the comment of sumForEachA, right where the wrapping example stands, because that is where a reader discovers the limit and wants to know what to use instead.

A test should pin both sides. For {Integer.MAX_VALUE, 1}, sumForEachA still gives Integer.MIN_VALUE while sumForEachLong, totalValueLong, sumTryLong and sumStreamLong all give 2147483648, and switchSumLong gives 0 because the length is 2. Beyond that I would check three maximal elements for the switch form, an odd length for the even rule, a leading -1 for the stream form, null giving -999 only in sumTryLong, and an empty array giving 0 everywhere.

@@ -4,7 +4,10 @@
  * elements, and others reverse a string or test whether it reads the same backwards. The class has
  * no fields, so every result depends only on the arguments, and calls may come in any order. No
  * method calls another. Several methods share one body under different names, so a change to one
- * does not reach its copies. Sums use int arithmetic and wrap on overflow without error.
+ * does not reach its copies. Sums use int arithmetic and wrap on overflow without error, except in
+ * the methods whose names end in Long: those add in long arithmetic and return a long, which holds
+ * the exact total of any int array. There is one such method for each rule that decides whether
+ * the sum is returned.
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
@@ -85,10 +88,25 @@
 
     /**
      * Visits every element once. An empty array gives 0, a null array throws NullPointerException,
-     * and the int total wraps, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * and the int total wraps, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use
+     * sumForEachLong where the exact total is needed.
      */
     public int sumForEachA(int[] arr) {
         int total = 0;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Same loop as sumForEachA with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648. An
+     * int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays
+     * below 2^62 in magnitude and cannot wrap. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long total = 0;
         for (int v : arr) {
             total += v;
         }
@@ -427,6 +445,23 @@
     }
 
     /**
+     * Even-length rule of totalValueA with an exact long total: {Integer.MIN_VALUE, -1} gives
+     * -2147483649, and any odd length gives 0. An empty array counts as even and gives its empty
+     * sum, 0. A null array throws NullPointerException.
+     */
+    public long totalValueLong(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (int val : arr) {
+            sum += val;
+        }
+        return sum;
+    }
+
+    /**
      * Same even-length rule as totalValueA: {4,6} gives 10, {4} gives 0.
      */
     public int totalValueB(int[] arr) {
@@ -450,6 +485,22 @@
     }
 
     /**
+     * Multiple-of-3 rule of switchSumA with an exact long total: three elements of
+     * Integer.MAX_VALUE give 6442450941, while any length not divisible by 3 gives 0. An empty
+     * array has remainder 0 and gives its empty sum, 0. A null array throws NullPointerException.
+     */
+    public long switchSumLong(int[] arr) {
+        long sum = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) sum += x;
+                return sum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same as switchSumA: {2,2,2} gives 6, while any length not divisible by 3 gives 0.
      */
     public int switchSumD(int[] arr) {
@@ -470,6 +521,28 @@
         int mark = mode == 0 ? 1 : 2;
         if (mark == 1) return sum;
         else return 0;
+    }
+
+    /**
+     * Null rule of sumTryA with an exact long total: a null array gives -999, and
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 where an int sum wraps to 0. The
+     * marker is kept the same as in the int form, so a true total of -999 still looks like the
+     * null case.
+     */
+    public long sumTryLong(int[] arr) {
+        long result;
+
+        try {
+            long sum = 0;
+            for (int i = 0; i < arr.length; i++) {
+                sum += arr[i];
+            }
+            result = sum;
+        } catch (Exception e) {
+            result = -999;
+        }
+
+        return result;
     }
 
     /**
@@ -614,6 +687,20 @@
     }
 
     /**
+     * First-element rule of sumStreamA with an exact long total: 0 when the array is empty or
+     * starts with -1, otherwise the sum. asLongStream must come before sum, because IntStream.sum
+     * has already wrapped by the time its int result could be widened.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean safe = arr.length > 0 && arr[0] != -1;
+        if (safe) {
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Same as sumStreamA: 0 when the array is empty or starts with -1.
      */
     public int sumStreamB(int[] arr) {
